Removing several notification subscriptions or velocity templates at once currently means calling the single-delete operations one by one and collecting the boolean results by hand. Administration code wants a bulk form that takes a set of ids and reports which ones the server actually deleted. Nulls should be tolerated, and the outcome should stay consistent with the existing single-id deletes.

Today `deleteSubscription` and `deleteVelocityTemplate` each handle one id. Both return false for a null id without contacting the server. Otherwise they send the session id or XML and the given id under their mapping entry and turn the reply into a boolean. `deleteVelocityTemplate` treats a null reply as false. `deleteSubscription` unboxes the reply directly inside its try block. A caller that cleans up many subscriptions or templates, for example after a user is removed, has to loop over the ids, call the single delete for each, and track which calls returned true. Each caller repeats that bookkeeping. At least one model class already casts the session's management service to this implementation class to call it, so public helpers on the implementation are reachable.

I want two bulk methods, one right after each single delete: `deleteSubscriptions(Set<String>)` and `deleteVelocityTemplates(Set<String>)`. Each returns the set of ids the server confirmed as deleted. I build them on the existing single-id methods rather than issuing a new remote call. The server mapping has no bulk delete entry, and I must not invent protocol. Delegating also keeps the exact per-id semantics: the null-id shortcut, the null-reply handling of the template delete, and the wrapping through `logAndCreateServiceException`. The other choice would copy the `invokeRemoteMethod` block into a loop. That would duplicate the reply handling and let it drift from the single delete, so I don't take it.

For edge cases, a null input set returns an empty mutable `HashSet` instead of throwing. Null entries in the set reach the single delete, which returns false for them, so they never appear in the result. If one deletion fails, its `NotificationServiceException` propagates immediately. Ids deleted earlier in the iteration stay deleted, because each call is its own server round trip. The method comment has to say this plainly so callers don't assume the whole set is deleted or none of it. Iteration order follows the input set, and that matters only for which deletions happen before a failure. Neither method is part of the service interface, so it carries no `@Override`. No new imports are needed, since `HashSet` and `Set` are already imported.

A test should pin down several cases with a stubbed communication handler. A null set yields an empty result and no remote call. A set containing null plus one real id makes exactly one remote call. Mixed true and false replies are filtered correctly. An exception on the second id surfaces as a service exception after the first id was already deleted. For templates, a null reply for an id leaves that id out of the result.

As an example, take subscription ids {S1, S2}, where the server answers true for S1 and false for S2. Today the caller makes two `deleteSubscription` calls and gets true and false back separately. With the new method, one call returns {S1}. For templates {T1, null} with the server answering null for T1, the result is the empty set: T1's null reply counts as false, and the null entry never reaches the server.

@@ -519,6 +519,24 @@
 		}
 	}
 
+	/**
+	 * Deletes each of the given subscriptions through deleteSubscription and returns the ids the
+	 * server reported as deleted. A null set yields an empty result, and null entries are never
+	 * sent. The first failure is rethrown; subscriptions deleted before it stay deleted.
+	 */
+	public Set<String> deleteSubscriptions(Set<String> subscriptionIds) throws NotificationServiceException {
+		Set<String> deleted = new HashSet<String>();
+		if (null == subscriptionIds) {
+			return deleted;
+		}
+		for (String subscriptionId : subscriptionIds) {
+			if (deleteSubscription(subscriptionId)) {
+				deleted.add(subscriptionId);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public VelocityTemplate changeOwnerOfVelocityTemplate(VelocityTemplate template, String newOwnerId) throws NotificationServiceException {
 		try {
@@ -569,6 +587,25 @@
 		} catch (Exception e) {
 			throw logAndCreateServiceException(e);
 		}
+	}
+
+	/**
+	 * Deletes each of the given templates through deleteVelocityTemplate and returns the ids the
+	 * server reported as deleted. A null set yields an empty result, null entries are never sent,
+	 * and a null reply counts as not deleted. The first failure is rethrown; templates deleted
+	 * before it stay deleted.
+	 */
+	public Set<String> deleteVelocityTemplates(Set<String> templateIds) throws NotificationServiceException {
+		Set<String> deleted = new HashSet<String>();
+		if (null == templateIds) {
+			return deleted;
+		}
+		for (String templateId : templateIds) {
+			if (deleteVelocityTemplate(templateId)) {
+				deleted.add(templateId);
+			}
+		}
+		return deleted;
 	}
 
 	@Override
